A DER bit string is stored as an octet counting the unused trailing bits, followed by the bits. BitString cannot be made from that form or turned back into it, so callers work out the unused count by hand. There is also no way to drop trailing zero bits, which DER requires for named bit lists such as key usage. BitString should support all three itself. Malformed contents should be refused with an IllegalArgumentException, and stray ones in the unused positions cleared. What existing callers get today must not change.

BitString keeps a bit count and a byte array packed from the most significant bit, and its header comment says the bits come from a DER bit string. What it lacks is the other half of that format. In DER the contents of a bit string begin with one octet that says how many low bits of the last octet are not used, and the packed bits follow. Nothing in the class speaks of that octet to its callers, although the length-plus-bytes constructor already does the same arithmetic to build its mask.

The cost falls on the callers. KeyUsage takes the bytes from getBytes and then computes ret.length * 8 - bits.bitCount on its own, which is exactly the unused count. On the reading side, readBitString builds its result with new BitString(n2, b), so it has probably turned the unused octet into a bit count before that point. The rule is small, but it belongs with the type that owns both the count and the bytes.

The second gap is about named bit lists. When the bits are flags with names, as in key usage, DER wants trailing zero bits removed before encoding, so that a given set of flags has one encoding only. Here the length is fixed when the object is built, and I see no operation that yields the same bits at a shorter length. A caller who starts from a boolean array with one entry per flag therefore carries every trailing false into the length.

Take nine flags with only the first and the third set. The boolean-array constructor sets bitCount to 9 and allocates (9 + 7) / 8, which is two bytes, and the packed result is A0 00. A caller who writes the contents by hand gets 07 A0 00. That is right for a plain nine-bit string but not for a named bit list, where the last set flag is the third and the contents should be 05 A0.

I want three public operations: a static fromContents that reads the contents octets, an instance getContents that produces them, and trimTrailingZeros that returns a BitString ending at its last set bit. A small getUnusedBits goes with them, because a caller that writes the count and the bytes separately needs just that number. The tag and length octets stay out of it; this class deals with the value only, and framing is probably the business of the stream classes.

I considered having getContents always trim. That would be wrong for bit strings that are not named lists: in a signature or a public key a trailing zero is data, and shortening the string would change its value. The class cannot tell which kind it holds, so the caller has to say. With trimming as its own step, a key usage writer asks for the trimmed string and then its contents, and everyone else asks for the contents alone.

Changing either existing constructor to trim is out for a similar reason. KeyUsage sizes a boolean array from bits.bitCount and reads each position with isBitSet, so a shorter count would shorten what it returns. Trimming therefore gives back a separate object and leaves the receiver's count and bytes as they are.

The rounding rule is written twice at present, once as (n + 8 - 1) / 8 in the length-plus-bytes constructor and once as (this.bitCount + 7) / 8 in the boolean one. The unused count appears inline as n2 * 8 - n in the mask. Since getUnusedBits needs the same two sums, I put them in two private static helpers, byteCount and unusedBits, and let both constructors use them. The values are identical: for n = 10, byteCount gives 2 and unusedBits gives 6, so the mask is still 255 << 6, as the comment above it says.

Reading has to be strict about the first octet. Empty input has no count at all, so it is refused. A count above 7 would mean that a whole octet is unused, which the format does not allow, and I read the octet with & 0xFF so that a value such as FF arrives as 255 and is refused rather than turning into -1. A single octet with a nonzero count claims unused bits in an octet that does not exist, so that is refused as well, while a lone 00 is the valid empty bit string.

There is also a limit that comes from the int bit count. If the data part is longer than Integer.MAX_VALUE / 8 bytes, the multiplication by eight overflows and could end in a count that looks harmless. I check for that before computing anything. At exactly the limit the product is 2147483640, which still fits, and adding 7 inside byteCount reaches Integer.MAX_VALUE without wrapping.

For bits set in the unused positions I follow what the constructor already does: it masks the last byte. Contents of 06 A5 FF describe ten bits, so fromContents passes 10 and the bytes A5 FF to the constructor and ends up with A5 C0. Asking that object for its contents gives 06 A5 C0. Reading and writing are therefore an exact round trip only when the unused bits are zero on input, and the comment on fromContents should say that they are cleared.

Trimming can work on whole bytes because of that same zeroing. I step back over zero bytes from the end, then count the trailing zeros in the last byte that is not zero. For A0 00 the loop stops at one byte, A0 has five trailing zeros, and 1 * 8 - 5 gives a length of 3. A byte such as A0 is negative in Java and gets sign-extended for Integer.numberOfTrailingZeros, but only the high bits change, and a nonzero byte always has a set bit among its low eight. If every byte is zero, the result has length 0, and its contents are the single octet 00.

getContents copies into a fresh array, in line with getBytes, which returns a clone, so a caller may change the result without touching the object. fromContents makes its own copy of the part after the first octet, and the input array is never kept. The header comment needs a few words too, since it lists what relies on the zeroed bits past bitCount, and the writing and trimming operations now belong in that list.

A test should pin the round trip for 06 A5 C0 and for the lone 00, and the clearing of stray bits in 06 A5 FF. It should check that empty input, 08 00 and a lone 01 each raise IllegalArgumentException. For trimming I would cover the nine-flag case down to 05 A0, a string of only zeros, and one whose last bit is set and which must keep its length. Both constructors deserve a check at lengths 0, 8, 9 and 10, because their size arithmetic now comes from the shared helpers.

@@ -3,7 +3,10 @@
  * from a DER bit string. Both the length-plus-bytes constructor and the boolean-array constructor
  * leave the bits past bitCount in the last byte at zero. equals and hashCode depend on that,
  * because they compare whole bytes. isBitSet and toString read single bits through bitMask, while
- * clone and getBytes hand out copies of the byte array.
+ * clone and getBytes hand out copies of the byte array. fromContents and getContents convert from
+ * and to the contents octets of a DER bit string, whose first octet counts the unused bits at the
+ * end of the last one. getContents and trimTrailingZeros also rely on the bits past bitCount being
+ * zero.
  */
 package com.dalveren.af.der;
 
@@ -18,6 +21,10 @@
      * byte as two nibbles.
      */
     private static final byte[][] NIBBLE_BITS;
+    /**
+     * The largest number of bits a DER bit string may leave unused in its last octet.
+     */
+    private static final int MAX_UNUSED_BITS = 7;
     public byte[] data;
     public int bitCount;
     
@@ -30,8 +37,8 @@
             // Rounds n up to whole bytes and builds a mask that keeps only the used high bits of
             // the last byte; for n = 10, two bytes are copied and the mask is 255 << 6, so only
             // the top two bits of the second byte survive.
-            final int n2 = (n + 8 - 1) / 8;
-            final byte b = (byte)(255 << n2 * 8 - n);
+            final int n2 = byteCount(n);
+            final byte b = (byte)(255 << unusedBits(n));
             System.arraycopy(array, 0, this.data = new byte[n2], 0, n2);
             // Clear the bits past bitCount in the last byte.
             if (n2 > 0) {
@@ -44,9 +51,45 @@
         throw new IllegalArgumentException(StringDecryptor.decrypt("39131016021E0310571B131910021F5513180556351E02360707160E", "wvwwvwuuw"));
     }
     
+    /**
+     * Reads the contents octets of a DER bit string, without tag and length: one octet with the
+     * number of unused bits, then the packed bits. Unused bits that are set are cleared.
+     *
+     * @throws IllegalArgumentException if the first octet is missing or does not fit the rest
+     */
+    public static BitString fromContents(final byte[] contents) {
+        if (contents.length == 0) {
+            throw new IllegalArgumentException("Bit string contents lack the unused bits octet");
+        }
+        // The bit count is an int, so more bytes than this cannot be counted in bits.
+        if (contents.length - 1 > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("Bit string contents are too long");
+        }
+        final int unused = contents[0] & 0xFF;
+        if (unused > MAX_UNUSED_BITS) {
+            throw new IllegalArgumentException("Invalid number of unused bits: " + unused);
+        }
+        if (contents.length == 1 && unused != 0) {
+            throw new IllegalArgumentException("Empty bit string with unused bits: " + unused);
+        }
+        final byte[] bits = new byte[contents.length - 1];
+        System.arraycopy(contents, 1, bits, 0, bits.length);
+        return new BitString(bits.length * 8 - unused, bits);
+    }
+    
     private BitString(final BitString bitString) {
         this.bitCount = bitString.bitCount;
         this.data = bitString.data.clone();
+    }
+    
+    // Number of bytes needed to hold n bits.
+    private static int byteCount(final int n) {
+        return (n + 7) / 8;
+    }
+    
+    // Number of low bits left over in the last byte when n bits are packed, from 0 to 7.
+    private static int unusedBits(final int n) {
+        return byteCount(n) * 8 - n;
     }
     
     // Bits are numbered from the most significant bit of each byte.
@@ -65,6 +108,42 @@
             return (this.data[i / 8] & bitMask(i)) != 0x0;
         }
         throw new ArrayIndexOutOfBoundsException(Integer.toString(i));
+    }
+    
+    /**
+     * Returns how many low bits of the last byte are not part of this bit string, from 0 to 7.
+     */
+    public final int getUnusedBits() {
+        return unusedBits(this.bitCount);
+    }
+    
+    /**
+     * Returns the contents octets of the DER bit string, without tag and length: the number of
+     * unused bits, then the packed bits. Trailing zero bits are kept; for a named bit list call
+     * trimTrailingZeros first.
+     */
+    public final byte[] getContents() {
+        final byte[] contents = new byte[this.data.length + 1];
+        contents[0] = (byte)this.getUnusedBits();
+        System.arraycopy(this.data, 0, contents, 1, this.data.length);
+        return contents;
+    }
+    
+    /**
+     * Returns a bit string that ends at the last set bit of this one, as DER requires for named
+     * bit lists. The result is empty if no bit is set. This object is not changed.
+     */
+    public final BitString trimTrailingZeros() {
+        int n = this.data.length;
+        while (n > 0 && this.data[n - 1] == 0) {
+            --n;
+        }
+        if (n == 0) {
+            return new BitString(0, new byte[0]);
+        }
+        // For the bytes A0 00 this leaves n = 1 and five trailing zeros, so three bits remain.
+        final int zeros = Integer.numberOfTrailingZeros(this.data[n - 1]);
+        return new BitString(n * 8 - zeros, this.data);
     }
     
     public final byte[] getBytes() {
@@ -104,7 +183,7 @@
     
     public BitString(final boolean[] array) {
         this.bitCount = array.length;
-        this.data = new byte[(this.bitCount + 7) / 8];
+        this.data = new byte[byteCount(this.bitCount)];
         for (int i = 0; i < this.bitCount; ++i) {
             final boolean b = array[i];
             if (i < 0 || i >= this.bitCount) {
